The brain analysis screen's tests only cover the successful paths: a gallery picture that is chosen and a camera photo taken after the permission is granted. Nothing checks what happens when the user backs out. Cases like cancelling the gallery picker, refusing the camera permission or closing the camera without taking a photo are untested. These are exactly the paths where a screen can wrongly claim a picture is loaded or open the camera anyway. The tests should pin down that in each of these cases no picture is loaded and the screen stays in its "no picture" state.

The test class has two cases today. The first connects, opens the brain screen, checks that analysing with no picture gives "未检测到图片，请选一张图再分析", then feeds a gallery result with RESULT_OK and a file Uri. It analyses and forwards the reply. The second opens the screen, presses the camera button, answers the CAMERA permission request with PERMISSION_GRANTED, and plays the camera's part by writing a PNG where the handed-out Uri points. It then delivers RESULT_OK and expects "已载入图片" in the status and a non-null imageBase64 on the fragment.

Both cases end with a loaded picture. None of them covers a user who changes their mind. In the result handlers of a screen like this, the usual slip is to treat any returned result as a picture. That can mean decoding the camera file even when the camera reported RESULT_CANCELED, or launching the camera after the permission was refused. Each of these would leave imageBase64 set to something stale or broken, or start an activity the user declined. The present tests would pass either way, so I want cases that fail if that happens.

I plan three new cases. The first cancels the gallery: connect, open the screen, press the gallery button, and deliver RESULT_CANCELED with a null Intent to the started activity. Afterwards the status must not contain "已载入图片" and imageBase64 must be null. Pressing analyse must still give exactly the refusal text the first test already checks. I call connect() as the first test does, because the fragment may want a connection before it reaches the picture check. Copying that setup means the refusal message is asserted under the same conditions where it is already known to appear.

The second case answers the camera permission request with PERMISSION_DENIED and does not grant the permission on the application shadow. Then no activity may have been started for result. Robolectric returns null from getNextStartedActivityForResult when nothing was started, so assertNull states this directly. The status must also not report a loaded picture, and imageBase64 must stay null.

The third case grants the permission, takes the camera intent, and delivers RESULT_CANCELED without writing any file. The status must again not contain "已载入图片" and imageBase64 must be null. This pins down that the fragment does not try to read the photo Uri when the camera app reports a cancel.

The permission dance in the existing camera test is needed by two of the new cases as well: click the camera button, read the last requested permission, check it is CAMERA, maybe grant, call onRequestPermissionsResult, idle. Repeating those seven lines three times would be noisy. So I pull them into a private helper that takes the grant result as its one argument. The helper grants the permission on the application shadow only when that argument is PERMISSION_GRANTED. That keeps the denied case honest, because the permission stays ungranted at the package level too, so a fragment that calls checkSelfPermission instead of reading grantResults is tested just as strictly. The existing camera test then calls the helper with PERMISSION_GRANTED. It keeps every check it had, including the assertion that CAMERA is the permission requested, which now runs in the helper.

I thought about asserting that the status text is unchanged across a cancel. But the fragment may reasonably write its own cancel message there, and I can't rely on what that text would be. The negative check on "已载入图片" plus the null imageBase64 is what matters to the user: nothing claims a picture is present. For the gallery case I add the analyse refusal on top, because that is the user-visible result of "no picture" and its exact text is already fixed by the first test.

Take the camera cancel as an example. Under the present lines nothing delivers RESULT_CANCELED, so a fragment that decoded the photo Uri regardless would never be caught. With the new case, the file under the cache's images folder was never written. A correct fragment leaves imageBase64 null and the test passes. A fragment that loads on any result code would either set imageBase64 or report a load, and the test fails. For the denied permission, a fragment that starts the camera anyway makes getNextStartedActivityForResult return the camera intent instead of null, and assertNull fails.

One edge worth noting: each test gets a fresh activity from the base class, and the second existing test asserts non-null only after a load. So imageBase64 starting out null is what the fragment probably does. The new cases rely on that, and it is what a "no picture yet" state should look like anyway. The cancel cases also pass a null Intent as the data, which is what Android really delivers on a cancel. That exercises any careless getData() call in the handler.

The changes in imports are assertNull and assertFalse alongside the existing static asserts. The header comment at the top describes the tests in the class, so it has to mention the three new cases. Otherwise it would claim the class covers only the two success paths.

No check is dropped or loosened. The first test is untouched, and the second keeps its CAMERA assertion, its grant and its load checks, only routed through the helper.

@@ -3,11 +3,15 @@
  * is loaded, sent to AiChatStub, which replies with its size, and the reply is forwarded to the
  * device. The loaded picture must still show after leaving and re-entering the screen. A second
  * test grants the camera permission and loads a photo written where the camera would put it.
+ * The remaining tests back out instead: cancelling the gallery, refusing the camera permission
+ * and cancelling the camera must each leave the screen without a picture.
  */
 package com.example.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,22 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Presses the camera button, checks that the camera permission is asked for and answers the
+     * request with the given result. The permission is only granted to the app when the answer is
+     * PERMISSION_GRANTED, so a refusal holds at both levels.
+     */
+    private void answerCameraPermission(int result) {
+        click(R.id.btn_bra_camera);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        idle();
     }
 
     @Test
@@ -77,13 +97,7 @@
     @Test
     public void cameraAsksPermissionThenLoadsPhoto() throws Exception {
         click(R.id.btn_nav_brain);
-        click(R.id.btn_bra_camera);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
+        answerCameraPermission(PackageManager.PERMISSION_GRANTED);
 
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         Uri photo = activity.brainFragment.imageUri;
@@ -95,4 +109,40 @@
         assertTrue(text(R.id.tv_bra_status).contains("已载入图片"));
         assertNotNull(activity.brainFragment.imageBase64);
     }
+
+    @Test
+    public void cancelledGalleryLeavesNoPicture() throws Exception {
+        connect();
+        click(R.id.btn_nav_brain);
+        click(R.id.btn_bra_gallery);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(text(R.id.tv_bra_status).contains("已载入图片"));
+        assertNull(activity.brainFragment.imageBase64);
+        // With nothing picked, analysing is still refused just as before any picture was chosen.
+        click(R.id.btn_bra_analyze);
+        assertEquals("未检测到图片，请选一张图再分析", text(R.id.tv_bra_status));
+    }
+
+    @Test
+    public void deniedCameraPermissionStartsNoCamera() throws Exception {
+        click(R.id.btn_nav_brain);
+        answerCameraPermission(PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(text(R.id.tv_bra_status).contains("已载入图片"));
+        assertNull(activity.brainFragment.imageBase64);
+    }
+
+    @Test
+    public void cancelledCameraLoadsNoPhoto() throws Exception {
+        click(R.id.btn_nav_brain);
+        answerCameraPermission(PackageManager.PERMISSION_GRANTED);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // No photo is written: the camera app was closed without taking one.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(text(R.id.tv_bra_status).contains("已载入图片"));
+        assertNull(activity.brainFragment.imageBase64);
+    }
 }
